The withdraw-address scan is only ever tried with a square preview, 240 by 240. On a square frame the width and the height are the same number, so a scan screen that mixed them up when reading the camera data would still find the code and the test would still pass. Phone cameras normally preview in a wide shape, so that mistake would break scanning for real users. The scan test should also cover a frame that is wider than it is tall and check that the address comes back, with the square case and all its present checks kept.

The scan test drives the screen with two frames, one blank and one carrying ADDRESS, and both are 240 by 240. The preview size on the camera is set to the same square. That shows that a code can be decoded and returned, but it says very little about whether the screen treats the two dimensions correctly, because they are the same number everywhere in the test.

The limit sits in the frame helper. It takes a single size and uses it for the matrix, for the buffer length, for both loops and for the row stride. No caller can ask it for anything but a square, so the gap cannot be closed by changing an argument in the test. The helper has to learn about width and height separately before a wide frame can exist at all.

The arithmetic shows what slips through. In a 240 by 240 frame the pixel at x 10, y 2 lives at index 2 * 240 + 10, which is 490, and a reader that multiplies by the height instead of the width lands on 490 too. In a 320 by 240 frame the right index is 2 * 320 + 10, or 650, while the reader using the height still goes to 490. Each further row drifts by another 80 bytes, so the modules no longer line up and the code should not be recognisable.

Such a mistake would not announce itself in another way either. The brightness plane of a 320 by 240 frame has 76800 bytes, and 240 by 320 gives exactly the same total, so a reader with the dimensions swapped stays inside the array and throws nothing. It would simply never find a code, and the user would hold the phone over it without any result. That makes a positive check on a wide frame the useful one: the screen has to finish, and it has to carry the address.

So the helper takes a width and a height. The buffer becomes width * height * 3 / 2, the outer loop runs over the height, the inner one over the width, and the stride is the width. With ADDRESS and 240 by 240 this gives the same 86400 bytes as today, byte for byte. With 320 by 240 it gives 115200. The QR writer accepts both dimensions already and centres the code in the area it is given, so the extra width turns into light margin on the left and right and no placement code of my own is needed.

The other half of the work is getting the screen to the point where it accepts a frame. Today the test calls the surface callbacks by hand, reads mCamera by reflection and sets the preview size, all inline. A second scan needs exactly the same steps, and two copies of them could drift apart. I move them into a helper that takes the scan activity and the preview size and returns the camera. The order stays as it is: callbacks first, then the field, then the size, because the field is only worth reading once the screen has had its surface.

I considered swapping the square frame for a wide one and leaving the count of scans alone. That would be smaller, but it would give up a case that is covered now, and a failure would no longer tell a general decoding problem from one that depends on the shape. Keeping both means that a pass on the square and a failure on the wide frame points straight at the dimensions.

I also considered a separate test method for the wide frame. It would need its own scan intent, and the one at hand comes from the withdraw screen. The scan screen may well look at what its caller put in there, so starting it with an empty intent could exercise a different path. Reusing scanIntent at the end of the existing test avoids that guess and keeps the second scan the same as the first in everything but the shape. The second run gets its own activity and its own camera, so nothing that the first scan finished or released is reused.

One orientation is enough here. A tall frame would catch the same swap from the other side, but any confusion between the two numbers already breaks the 320 by 240 case, so I leave it out. I do not repeat the blank frame at the wide size either, since what it pins down, that the screen stays open and keeps previewing, does not concern the shape of the frame.

What remains is checking that the decoded text is right and not only that the screen closes. The wide scan therefore waits for isFinishing and then compares the qrCode extra with ADDRESS, as the square one does. The remarks that speak of a single size, in the frame helper and in the description at the top, need to follow the new shape as well.

@@ -6,7 +6,7 @@
  * conditions with Jobs.await, then checks the views and the newest request the server recorded for
  * an endpoint. setUp logs in, grants contacts and camera access and resets the ClickUtils clock
  * before every test. The helpers type payment passwords into the pop-up, supply a contacts
- * provider and turn text into a camera frame.
+ * provider, open the scan screen's camera and turn text into a camera frame of a chosen size.
  */
 package com.dalrevel.cn;
 
@@ -355,23 +355,15 @@
         assertEquals(ScanQrCodeActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         ScanQrCodeActivity scan = Jobs.start(ScanQrCodeActivity.class, scanIntent);
-        SurfaceHolder holder = ((SurfaceView) scan.findViewById(R.id.sv_scan_qr_code)).getHolder();
-        // Robolectric's fake holder never creates a surface by itself, so each registered callback
-        // is called by hand to let the screen open its camera.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) scan.findViewById(R.id.sv_scan_qr_code)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera the screen opened, read from its private field.
-        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-        // Sets the preview size to 240 x 240, the same size as the frames passed in below.
-        camera.getParameters().setPreviewSize(240, 240);
+        // The preview is 240 x 240, the same size as the two frames passed to this camera.
+        Camera camera = openCamera(scan, 240, 240);
         // A frame with no code in it, sized 240 * 240 * 3 / 2 = 86400 bytes. The screen must go on
         // previewing and stay open.
         shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]);
         Jobs.await(() -> shadowOf(camera).isPreviewing());
         assertFalse(scan.isFinishing());
         // A frame carrying ADDRESS ends the scan, with the address returned as the qrCode extra.
-        shadowOf(camera).invokePreviewCallback(frame(ADDRESS, 240));
+        shadowOf(camera).invokePreviewCallback(frame(ADDRESS, 240, 240));
         Jobs.await(scan::isFinishing);
         assertEquals(ADDRESS, shadowOf(scan).getResultIntent().getStringExtra("qrCode"));
 
@@ -379,6 +371,15 @@
         // activities were started separately.
         shadowOf(withdraw).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals(ADDRESS, ((EditText) withdraw.findViewById(R.id.mentionMoneyAddressEt)).getText().toString());
+
+        // Phones usually preview wide frames, so the same scan is run again at 320 x 240. A screen
+        // that mixed up width and height would read the rows at the wrong length and never find
+        // the code, which a square frame cannot show.
+        ScanQrCodeActivity wideScan = Jobs.start(ScanQrCodeActivity.class, scanIntent);
+        Camera wideCamera = openCamera(wideScan, 320, 240);
+        shadowOf(wideCamera).invokePreviewCallback(frame(ADDRESS, 320, 240));
+        Jobs.await(wideScan::isFinishing);
+        assertEquals(ADDRESS, shadowOf(wideScan).getResultIntent().getStringExtra("qrCode"));
     }
 
     /** The phone's contacts: one registered user, one number that is not registered, one landline. */
@@ -421,18 +422,33 @@
         }
     }
 
-    /** An NV21 preview frame whose brightness plane holds the QR code of the text. */
-    private static byte[] frame(String text, int size) throws Exception {
-        // Encoded at size x size pixels, so each matrix cell maps onto one luma byte.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    /** Lets the scan screen open its camera and returns that camera, previewing at the given size. */
+    private static Camera openCamera(ScanQrCodeActivity scan, int width, int height) {
+        SurfaceView surface = scan.findViewById(R.id.sv_scan_qr_code);
+        // Robolectric's fake holder never creates a surface by itself, so each registered callback
+        // is called by hand to let the screen open its camera.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // The camera the screen opened, read from its private field.
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        camera.getParameters().setPreviewSize(width, height);
+        return camera;
+    }
+
+    /** An NV21 preview frame of the given size whose brightness plane holds the QR code of the text. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // Encoded at width x height pixels with the code in the middle, so each matrix cell maps
+        // onto one luma byte.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 is a full-size Y plane followed by interleaved chroma at a quarter of the
-        // resolution. For 240 that is 57600 luma bytes plus 28800 chroma bytes, 86400 in all.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // resolution. For 240 x 240 that is 57600 luma bytes plus 28800 chroma bytes, 86400 in all.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // A dark module becomes Y = 0 and a light one becomes 255, row by row as the Y
                 // plane is laid out. The chroma bytes are left as they were allocated.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
